Reordering only works within the part of the list that is on screen. When a DragLinearLayout taller than the screen sits in a scrolling container, a child cannot be carried to a position further up or down. Nothing scrolls while the finger waits at the edge, and the container is free to take over the vertical gesture and end the drag.

Holding a dragged child near the container's top or bottom edge should scroll the list that way, with the child staying under the finger and still trading places. The container must not steal a running drag, and a swap must not be undone before the new order is laid out. Lists outside a scrolling container should drag as they do now.

The drag is driven by finger movement alone. The handle's listener stores the raw Y of the press in mDownRawY, and each MOVE that reaches onTouchEvent calls onDrag with the current raw Y minus that value. If the finger stands still, no MOVE arrives and nothing happens. That is fine for a list that fits on screen. For a taller one, the furthest a child can travel is the distance from the press to the edge of the glass.

There is a second obstacle before that one. When the listener starts a drag it says nothing to the ancestors. A vertical scroller watches for exactly this kind of movement, so it can intercept the gesture once the finger has gone far enough. The layout then receives CANCEL, and the UP/CANCEL branch sets the translation back to zero and clears mDragView. The child drops wherever it had got to, although the user is still holding on. Scrolling at the edges is worthless unless this is settled first.

For the gesture, I ask the layout's parent not to intercept, at the moment the drag starts. The request has to go to the parent and not to this layout, because the layout's own interception of MOVE is what takes the gesture away from the handle. The framework drops the request when the gesture finishes, so nothing needs undoing on release. It does mean that any intercepting ancestor, including a horizontal pager, stays out of a drag. That seems right for a gesture begun on a dedicated handle.

For the scrolling, I want a step per animation frame that carries on while the finger rests. MOVE events cannot provide that, so a Runnable posted with postOnAnimation does it. Each run works out a step, scrolls the container, repositions the child and posts itself again; a step of zero ends the chain. Every MOVE removes a waiting run and posts a new one, so there is never more than one in the queue and I need no separate running flag.

Once the container moves, the finger's displacement is no longer the whole story. If the content scrolls up by some pixels, the child's slot goes with it, and the child must be translated further down to stay under the finger. I could add up the steps I asked for, but a scroller may clamp a request near its end and the sum would drift. Instead I record the layout's own Y on screen at the press and compare it with the current one. That measures what really moved, whatever caused it.

Take density 1, a container spanning screen Y 0 to 1000, and a layout 2000 high whose top is at 0 when the press lands at 500. The finger goes to 988 and stops. Today onDrag gets 488 once and the child goes no further, provided the container has not already taken the gesture. With the new code the finger is 36 pixels into a 48-pixel edge zone, a depth of 0.75, so the step is 6 of a maximum 8. After one frame the layout's top is at -6 and the distance is 488 plus 6, or 494; after ten frames it is 548. The child keeps advancing past its neighbours while the finger rests.

The container is found by walking up from the layout and taking the first ancestor that can scroll vertically in either direction. I prefer this to testing for ScrollView, because other vertical scrollers answer the same question and accept scrollBy. If there is none, the step is always zero, and as long as the layout itself stays put on screen the distance is the same raw Y difference as before. A list that is not in a scroller therefore gets the same drag distance it gets today.

The edge zones need some restraint. A handle may already lie inside a zone when it is pressed, and a slight wobble should not set the list running the wrong way. So I scroll up only while the finger is above the press point, and down only while it is below it. The price is that someone who picks up a child at the very top, carries it down and comes back must go slightly above the starting point to scroll up again. I accept that for a rule this simple. The zone is also capped at a third of the container's height, so the two zones of a short container cannot meet.

Scrolling should also stop when it no longer helps. If other content follows the layout inside the same container, scrolling to the container's end would carry the child far away from its siblings. I therefore scroll down only while the layout's bottom is still below the container's bottom edge, and up only while its top is still above the top edge. The last check asks the container whether it can move in that direction at all, so the frame loop does not spin at the end of its range.

The frame callback brings a hazard of its own. A swap goes through removeView and addView, and the tops do not change until the next layout pass. A MOVE and an animation callback can both run in one frame before that pass. In the worked example beside the center calculation, a child with top 100 and height 50 dragged by 80 has its center at 205, passes a neighbour centred at 175, and mOffset becomes 50. A second call before layout computes 100 + 30 + 25 = 155 from the old top. The neighbour is now the previous child but still reports a center of 175, so by the header's crossing rule the two would swap straight back.

Two MOVE events before a layout can hit the same problem already; a per-frame callback would merely make it common. So when the layout has a pass pending, onDrag applies the translation, 30 in that example, and returns without comparing centers. The translation is already correct for the new slot because mOffset was updated with the swap. At worst a swap waits for the next MOVE or the next scrolling frame, which nobody will notice.

The drag now ends in two places that have more to clean up than the translations, since the pending callback must go and the container reference should not be kept. I put that in one method, used by the handle's UP and by the layout's UP/CANCEL branch. In the listener the dragged view equals child by its own condition, so working through mDragView there resets the same view. I also cancel the callback when the layout is detached, so that a screen closed in mid-drag leaves nothing posted.

Callers have nothing to change. A panel view elsewhere checks whether its parent is a DragLinearLayout, and the class and setViewDraggable keep their shape, so that probably carries on as it is. One limit I leave in place: the step is per frame, so a display with a higher refresh rate scrolls faster. At 8 dp that remains controllable, and timing the frames would add state for little gain.

A test should place a tall layout in a ScrollView, press a handle, move to the lower edge and let frames pass without further events. It should see the scroll position grow, the child's index increase and its on-screen position stay with the finger apart from rounding. Others should check that releasing stops the scrolling and returns both translations to zero, that a press inside the lower zone followed by an upward move does not scroll down, and that two moves before a layout leave a swap standing. A layout without a scroller should get the same translations as now.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout whose children can be reordered by dragging a handle. The handle's touch
  * listener starts a drag on ACTION_DOWN by recording the child and the raw Y. The layout then
- * intercepts the following MOVE events, and onDrag turns the finger's displacement into a
- * translation, swapping the dragged child with a neighbour whenever its center crosses theirs.
- * mDragView, mDownRawY and mOffset are the drag state shared by the listener and the layout's
- * touch handling.
+ * intercepts the following MOVE events, and onDrag turns the drag distance into a translation,
+ * swapping the dragged child with a neighbour whenever its center crosses theirs.
+ * While the finger is near the top or bottom edge of a scrolling ancestor, mAutoScroll scrolls that
+ * ancestor frame by frame, and the distance scrolled counts as drag distance too.
+ * The fields hold the drag state shared by the listener, the layout's touch handling and
+ * mAutoScroll.
  */
 package cn.galrera.android.project.base.common.view;
 
@@ -13,14 +15,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
  * 竖向 LinearLayout，子 View 可按住拖动把手上下拖动来调整顺序。
  * 按下把手后由本布局接管触摸：被拖动的 View 跟随手指移动，其中心越过相邻 View 的中心时两者交换位置，松手后归位。
+ * 位于可竖向滚动的容器中时，拖到容器上下边缘附近会自动滚动容器，拖动期间容器不会抢走手势。
  */
 public class DragLinearLayout extends LinearLayout
 {
+    /**
+     * 距滚动容器上下边缘多近时开始自动滚动（dp）
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * 自动滚动每帧的最大距离（dp），手指越靠近边缘滚动越快
+     */
+    private static final int SCROLL_STEP_DP = 8;
+
     private View mDragView;
     /**
      * Raw screen Y at the handle's ACTION_DOWN. Raw coordinates stay comparable while the child
@@ -29,10 +42,39 @@
     private float mDownRawY;
     /**
      * Total height of the neighbours the dragged child has jumped over, positive after moving down
-     * and negative after moving up. It is subtracted from the finger's displacement so the
-     * translation is measured from the child's new slot.
+     * and negative after moving up. It is subtracted from the drag distance so the translation is
+     * measured from the child's new slot.
      */
     private float mOffset;
+    /**
+     * Raw screen Y of the latest touch event, used while the finger rests and only the content
+     * scrolls.
+     */
+    private float mLastRawY;
+    /**
+     * Screen Y of this layout at the handle's ACTION_DOWN. Its change since then is the distance
+     * the content has scrolled under the finger.
+     */
+    private int mDownScreenY;
+    /**
+     * Nearest ancestor that can scroll vertically, null if there is none or nothing is dragged.
+     */
+    private View mScrollParent;
+    private final int[] mLocation = new int[2];
+    private final Runnable mAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int step = getAutoScrollStep();
+            if (step != 0)
+            {
+                mScrollParent.scrollBy(0, step);
+                onDrag(getDragDistance());
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public DragLinearLayout(Context context)
     {
@@ -68,6 +110,11 @@
                 {
                     mDragView = child;
                     mDownRawY = event.getRawY();
+                    mLastRawY = mDownRawY;
+                    mDownScreenY = getScreenY();
+                    mScrollParent = findScrollParent();
+                    // 拖动期间不让外层容器拦截手势
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     mOffset = 0;
                     // 拖动中的 View 画在其它子 View 上面
                     child.setTranslationZ(8 * getResources().getDisplayMetrics().density);
@@ -78,9 +125,7 @@
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragView == child)
                 {
-                    child.setTranslationY(0);
-                    child.setTranslationZ(0);
-                    mDragView = null;
+                    endDrag();
                     return true;
                 }
                 return false;
@@ -89,6 +134,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(mAutoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         // Once a drag has started, MOVE events are taken away from the handle and delivered to
@@ -111,17 +163,87 @@
         switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
-                onDrag(ev.getRawY() - mDownRawY);
+                mLastRawY = ev.getRawY();
+                onDrag(getDragDistance());
+                // At most one run is pending; it ends by itself when there is nothing to scroll.
+                removeCallbacks(mAutoScroll);
+                postOnAnimation(mAutoScroll);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragView.setTranslationY(0);
-                mDragView.setTranslationZ(0);
-                mDragView = null;
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    private void endDrag()
+    {
+        removeCallbacks(mAutoScroll);
+        mDragView.setTranslationY(0);
+        mDragView.setTranslationZ(0);
+        mDragView = null;
+        mScrollParent = null;
+    }
+
+    private View findScrollParent()
+    {
+        ViewParent parent = getParent();
+        while (parent instanceof View)
+        {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1))
+            {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private int getScreenY()
+    {
+        getLocationOnScreen(mLocation);
+        return mLocation[1];
+    }
+
+    /**
+     * 手指移动的距离加上内容滚动的距离
+     */
+    private float getDragDistance()
+    {
+        return mLastRawY - mDownRawY + mDownScreenY - getScreenY();
+    }
+
+    /**
+     * 下一帧滚动的像素数，负数向上，正数向下，0 表示不需要滚动
+     */
+    private int getAutoScrollStep()
+    {
+        if (mScrollParent == null)
+        {
+            return 0;
+        }
+        mScrollParent.getLocationOnScreen(mLocation);
+        int top = mLocation[1];
+        int bottom = top + mScrollParent.getHeight();
+        int layoutTop = getScreenY();
+        float density = getResources().getDisplayMetrics().density;
+        float edge = Math.min(SCROLL_EDGE_DP * density, mScrollParent.getHeight() / 3f);
+        float depth = 0;
+        // Scroll only in the direction of the drag, and only while this layout extends beyond
+        // that edge of the container.
+        if (mLastRawY < mDownRawY && mLastRawY < top + edge && layoutTop < top)
+        {
+            depth = Math.max(-1, (mLastRawY - top - edge) / edge);
+        }
+        else if (mLastRawY > mDownRawY && mLastRawY > bottom - edge && layoutTop + getHeight() > bottom)
+        {
+            depth = Math.min(1, (mLastRawY - bottom + edge) / edge);
+        }
+        int step = Math.round(depth * SCROLL_STEP_DP * density);
+        return mScrollParent.canScrollVertically(step) ? step : 0;
     }
 
     private void onDrag(float dy)
@@ -134,6 +256,12 @@
         // the two swap and mOffset becomes 50. The translation is then 30 from the child's new
         // slot.
         float center = drag.getTop() + translation + drag.getHeight() / 2f;
+        if (isLayoutRequested())
+        {
+            // 交换后还未重新布局，getTop() 仍是旧位置，此时比较中心会把刚交换的 View 换回去
+            drag.setTranslationY(translation);
+            return;
+        }
         View next = index + 1 < getChildCount() ? getChildAt(index + 1) : null;
         View prev = index > 0 ? getChildAt(index - 1) : null;
         if (next != null && next.getVisibility() != GONE && center > next.getTop() + next.getHeight() / 2f)
